Every article-page test opens one page and checks only that same page after its taps. Nothing checks what a newly opened page shows and does once a like or collect already exists on the server, including one made outside the page. A page that ignored the stored state on load would pass every test: it would show stale counts, and its next tap would send the wrong request. The tests should confirm three things. A reopened page shows the server's counts. A tap on it undoes an existing like or collect. A like made elsewhere appears once the page is reopened.

The round-trip test opens the page for article 4 and reads the like and collect counts off `detail_zan1` and `detail_heart1`. It taps each view and waits for the shown number to move by one. It then confirms through `counts` that `thingCode` and `collCode` became "3", or "2" after the second tap. Every tap lands on the page that was already open. The page therefore only needs to remember in memory what it did, and the assertions hold even if it never read the user's state from the server on load.

That load-time reading is what I want covered. The refused-like test comes closest. It posts a like straight to `article/thing.do` while the page is open, and it expects the stale page to offer a like that the server turns away. It never opens the page again to see whether the like made elsewhere now shows. No test opens a second page after a like or collect has been stored.

I add a helper next to `open`. It opens the page and waits for the same signal the existing tests use: the comment view's parent becoming a FrameLayout. Every new check starts from a reopened page, so repeating the `findViewById` and `waitFor` pair each time would be noise. I also add a second helper that parses the number shown in a count view on a given page. The first helper declares `throws Exception`. `waitFor` is only ever called from test methods that declare it, and it probably throws a checked exception.

In the round-trip test, the natural place for the new check is the very end. Earlier in that test, the combined like-and-collect tap leaves both on. The lines after it use `shadowOf(page)` to read the activities started by the comment button and by `ll_right`. Reassigning `page` before those lines would point them at a different activity. So the reopened page goes into a separate variable after the FengxiangActivity assertion. It must show `likes + 1` and `collected + 1`. For example, if the page first showed 7 likes and 2 collects, the reopened page must show 8 and 3. Under the present lines that page is never opened, so a page that always started from stale numbers would still pass.

Showing the right numbers is only half of what load-time reading means. The page also has to know that the like is already made, so that its next tap takes the like back instead of sending another. I put this in its own test. It logs in a fresh reader, likes and collects article 4 together, and waits for both counts to move. It asserts `thingCode` is "3" and `collCode` is "3". Then it opens a new page and taps like and collect there. The shown numbers must return to the originals, and the codes must go back to "2". With the numbers above, a tap on the reopened page moves 8 back to 7 and `thingCode` from "3" to "2". A page that ignored `thingCode` on load would probably try to like again, and the test would then time out waiting for 7.

The lambdas handed to `waitFor` capture the views. The reopened page's views therefore get their own effectively final locals, `zanAgain` and `heartAgain`, rather than reusing `zan` and `heart`. The like and the collect are sent one after the other on the first page. The round-trip test already shows that two replies in flight are each read as their own, so I rely on that and wait for both counts in one condition.

The refused-like test gains a reopened page at the end. The like posted directly to the server must appear there as `before` plus one. If the stale page showed 7, the refusal leaves it at 7, and the reopened page must show 8. This pins down that state made entirely outside the app reaches the page on load. Only the new page is checked. The assertion that the old page kept `before` stays where it is.

I considered driving the reopened-page checks through `counts` alone and skipping the second page. That would only retest the server, which `counts` already reads directly. The gap lies in what the page does with the server's answer, so a second page is unavoidable. I also considered asserting the badge again on the reopened page. The round-trip test already compares the badge with `commentSize` on a freshly opened page, so it adds nothing.

Each new test logs in its own reader, as the existing ones do, so the likes and collects it leaves behind probably do not disturb the baselines of other tests. Those baselines are read from the page rather than assumed. The class comment lists what the tests cover, so I extend it to name reopened pages. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the article page SeeDetailWebView, using TestSupport helpers to log in and
  * to post to the server directly. They cover like and collect round trips and the comment badge, a
- * like the server refuses, the login prompt when logged out, the URL built from the stored font
- * size and theme, and the page's script bridge. Results arrive asynchronously, so the tests wait
- * with waitFor before asserting.
+ * like the server refuses, what a reopened page shows and undoes once a like or collect exists, the
+ * login prompt when logged out, the URL built from the stored font size and theme, and the page's
+ * script bridge. Results arrive asynchronously, so the tests wait with waitFor before asserting.
  */
 package com.lorlenia.mb;
 
@@ -43,6 +43,22 @@
     private SeeDetailWebView open(String articleId) {
         Intent intent = new Intent().putExtra("article_id", articleId);
         return Robolectric.buildActivity(SeeDetailWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page and waits until it has loaded, which is when the comment view's parent has
+     * become a FrameLayout.
+     */
+    private SeeDetailWebView openLoaded(String articleId) throws Exception {
+        SeeDetailWebView page = open(articleId);
+        TextView pinglun = page.findViewById(R.id.detail_pinglun1);
+        waitFor(() -> pinglun.getParent() instanceof android.widget.FrameLayout);
+        return page;
+    }
+
+    /** The number a count view on the page shows. */
+    private static int shown(SeeDetailWebView page, int id) {
+        return Integer.parseInt(((TextView) page.findViewById(id)).getText().toString());
     }
 
     /**
@@ -104,6 +120,39 @@
         page.findViewById(R.id.ll_right).performClick();
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(FengxiangActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both stay on when the page is opened afresh: the new page shows the server's counts.
+        SeeDetailWebView again = openLoaded("4");
+        assertEquals(likes + 1, shown(again, R.id.detail_zan1));
+        assertEquals(collected + 1, shown(again, R.id.detail_heart1));
+    }
+
+    @Test
+    public void aReopenedPageTakesBackWhatTheOldOneMade() throws Exception {
+        SeeDetailWebView page = Robolectric.buildActivity(SeeDetailWebView.class).get();
+        String user = login(page, "读者");
+        page = openLoaded("4");
+        TextView zan = page.findViewById(R.id.detail_zan1);
+        TextView heart = page.findViewById(R.id.detail_heart1);
+        int likes = Integer.parseInt(zan.getText().toString());
+        int collected = Integer.parseInt(heart.getText().toString());
+        zan.performClick();
+        heart.performClick();
+        waitFor(() -> zan.getText().toString().equals(String.valueOf(likes + 1))
+                && heart.getText().toString().equals(String.valueOf(collected + 1)));
+        assertEquals("3", counts("4", user).getString("thingCode"));
+        assertEquals("3", counts("4", user).getString("collCode"));
+
+        // The new page has to learn on load that both are made, so its taps undo them.
+        SeeDetailWebView again = openLoaded("4");
+        TextView zanAgain = again.findViewById(R.id.detail_zan1);
+        TextView heartAgain = again.findViewById(R.id.detail_heart1);
+        zanAgain.performClick();
+        waitFor(() -> zanAgain.getText().toString().equals(String.valueOf(likes)));
+        assertEquals("2", counts("4", user).getString("thingCode"));
+        heartAgain.performClick();
+        waitFor(() -> heartAgain.getText().toString().equals(String.valueOf(collected)));
+        assertEquals("2", counts("4", user).getString("collCode"));
     }
 
     @Test
@@ -120,6 +169,8 @@
         zan.performClick();
         waitForToast("已经赞过了");
         assertEquals(before, zan.getText().toString());
+        // Opened afresh, the page shows the like made elsewhere.
+        assertEquals(Integer.parseInt(before) + 1, shown(openLoaded("4"), R.id.detail_zan1));
     }
 
     @Test
